Deleting a directory tree never reports failure to the caller. The tree deletion helper is declared to throw IOException but never does: when a file or directory cannot be removed, or a directory cannot be listed, it writes one generic log line without a path and returns as if it had succeeded. A caller that cleans up a working directory cannot tell that files were left behind, or which ones.

The helper should still remove as much of the tree as it can. It should then throw an IOException naming the path that remains, with the failures beneath it attached. A path that is already gone should count as deleted.

Today `delDir` goes depth-first. If the argument is a directory, it lists the children and recurses into each one. It then calls `file.delete()`. When that returns false, it logs "file can not delete success" and falls out of the method. The signature says `throws IOException`, but nothing in the body throws. Every failure is swallowed: a locked file, a directory the process may not enter, a listing that comes back null. The log line does not even say which path it is about.

That is the bug. Callers probably use `delDir` to clear temporary output, and they already have to handle IOException because the signature declares it. They get no signal, though. Take a tree `work/` holding `a.txt`, which can be deleted, and `b.bin`, which is held open and cannot. The current code deletes `a.txt`, logs once for `b.bin`, logs once more for `work` (still not empty), and returns normally. The caller goes on as if `work` were gone.

I want the method to keep its best-effort nature: every child is still attempted, even after a sibling fails. A cleanup routine that stops at the first stubborn file leaves more behind than it has to. So each recursive call is wrapped, and any IOException from a child is collected rather than allowed to abort the loop.

The key observation is what decides real failure. If a child could not be removed, the directory is not empty, and its own `delete()` fails as well. So a failure in a subtree always shows up as a failure of the directory above it. The only question that matters at each level is whether this path itself is still there. When it is, I throw one IOException whose message keeps the existing wording and appends `file.getPath()`. The collected child failures go on it as suppressed exceptions, so the whole chain of leftover paths reaches the caller without duplication. When the path's own delete succeeds, the subtree is gone, and any child exceptions are dropped on purpose. That could happen, for example, if a child disappeared concurrently. There is nothing left for the caller to act on.

A null result from `listFiles()` on a directory becomes its own IOException naming the directory. It is recorded the same way as a child failure. If the directory then still cannot be deleted, the caller learns that listing failed rather than seeing a bare "can not delete". If the delete somehow succeeds anyway, there is nothing to report.

For the throw condition I use `!isDeleteSuccess && file.exists()`. `File.delete()` also returns false for a path that does not exist. Treating "already absent" as failure would make cleanup of a directory that was never created throw, which is not what a caller wants. So, with the same example tree, the new code still deletes `a.txt`. It then throws from `work` with the message "file can not delete success: work" and one suppressed exception for `work/b.bin`. For a path that never existed, the old code logged an error, and the new code returns quietly. I keep the existing `LOGGER.error` call at the point where a path really stays behind, so each leftover path is logged exactly once, at its own level, rather than again at every ancestor.

Other changes that follow are small. `java.util.List` and `java.util.ArrayList` have to be imported for the collected failures. The Javadoc currently says a null listing skips the children and a failed delete is only logged. Both statements become false, so the comment has to describe the new contract: depth-first, every child attempted, an exception only when the path itself remains, child problems attached as suppressed, and an absent path counting as deleted. None of the other helpers are touched, and the argument-parsing and algorithm-mapping callers compile and behave as before.

A test should build a temporary tree in which one nested file cannot be removed. On most platforms a read-only parent directory works for that. The test should assert three things: the sibling files are gone, the thrown exception's message ends with the top directory's path, and `getSuppressed()` holds an entry naming the stuck path. A second case should call `delDir` on a path that does not exist and expect no exception. A third should delete an ordinary nested tree and expect it to be completely removed with no exception.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,21 +45,36 @@
     }
 
     /**
-     * Deletes depth-first, so a directory is already emptied when its own delete runs. A null
-     * listFiles result skips the children, and a failed delete is only logged.
+     * Deletes depth-first, so a directory is already emptied when its own delete runs. Every child
+     * is attempted even after a sibling fails. If the given path still exists afterwards, an
+     * IOException naming it is thrown, carrying the failures beneath it (including a directory
+     * that could not be listed) as suppressed exceptions. A path that is already absent counts as
+     * deleted.
      */
     public static void delDir(File file) throws IOException {
+        List<IOException> childFailures = new ArrayList<>();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                childFailures.add(new IOException("can not list files of directory: " + file.getPath()));
+            } else {
                 for (File child : children) {
-                    delDir(child);
+                    try {
+                        delDir(child);
+                    } catch (IOException e) {
+                        childFailures.add(e);
+                    }
                 }
             }
         }
         boolean isDeleteSuccess = file.delete();
-        if (!isDeleteSuccess) {
+        if (!isDeleteSuccess && file.exists()) {
             LOGGER.error("file can not delete success");
+            IOException failure = new IOException("file can not delete success: " + file.getPath());
+            for (IOException childFailure : childFailures) {
+                failure.addSuppressed(childFailure);
+            }
+            throw failure;
         }
     }
 
